Texts laid out from the JSON always advance a fixed 40 units per line, whatever font each entry uses. A "title" in the 48 font or a "title_3" in the 92 font gets the same slot as a 36-size body line, so big titles crowd or overlap the lines around them. Authors currently have to compensate with hand-tuned "offset" values.

Spacing should follow each entry's size, so a large title pushes the next line down accordingly. Screens made only of default lines must keep exactly the layout they have today. An entry skipped because it is malformed should no longer leave an empty slot.

Today `addTextsToStage` places entry `index` at `position.b - index * 40 - offset`. The `40` comes from nothing in the entry itself. It is a single step that probably suits the default NORMAL_TEXT_36 style. The type switch can also pick NORMAL_TEXT_48 for "title" and LUCKIEST_GUY_92 for "title_3", and those glyphs are much taller. `ActorAligner.centerActor` centres each label on its y. So a 92-size title at 500 reaches down roughly 46 units, while the next line is centred only 40 below it, at 460. The two overlap. The only escape is the accumulated "offset", which pushes down every later line as well and has to be tuned by eye.

The fix I want is a line height per style, chosen in the same place the font is chosen. The y is then derived from the heights actually used instead of from `index`.

Because every label is centred on its y, the distance between two consecutive centres should be half the previous line's height plus half the current line's height. Using only the previous line's full height would still put a small line too close under a large one, and a large one too close under a small one. The half-plus-half rule is symmetric, and for two default lines it gives exactly 20 + 20 = 40. So any text block made only of default or "title_2" entries lands on the same y values as before. That matters because most screens calling this method (the credit, multiplayer, upgrade, skin, thanks and tutorial screens) probably lean mostly on default lines.

For the heights I keep 40 for the 36-size fonts, since that is the value the layout was tuned with. I scale the same ratio for the others: about 54 for the 48-size "title" and 102 for the 92-size "title_3". "title_2" uses NORMAL_TEXT_36, so it keeps the default 40. I declare these as named constants next to the texts field rather than leaving bare numbers inside the switch. Cases 0 and 2 of the second switch set a local `lineHeight` beside the style they build, and the default is set where the default style is built. An unknown type therefore keeps both the default font and the default spacing.

The loop keeps two running values beside `offset`: `cursor`, the total distance already advanced, and `previousLineHeight`, the height of the last line actually placed. I use `previousLineHeight > 0` rather than `index > 0` to decide whether to advance. If the first entry throws, the first label that really gets placed still sits at `position.b - offset`.

Skipped entries behave differently. When `getString("text")` throws `IllegalArgumentException`, the catch prints and moves on. Under `index * 40` that entry still consumed a slot, leaving a 40-unit hole. Under the cursor scheme nothing advances for an entry that is never placed, so the hole closes. I think that is the right behaviour, and I name it in the task. "offset" handling is untouched: it is still summed before placement and still shifts every later line.

Two examples, with position.b 500 and no offsets. For a "title", then two default lines, the present code gives 500, 460, 420. The new code gives 500, then 500 - (54 + 40) / 2 = 453, then 413. For a "title_3" followed by one default line, the present code gives 500 and 460. The new code gives 500 and 500 - (102 + 40) / 2 = 429, which clears the bottom of the large title. For three default lines both versions give 500, 460, 420. The comment above the placement describes the fixed 40 and a worked example with it, so it has to be rewritten to describe the new rule.

A test should cover three cases. A list of plain entries must keep the 40-unit steps, including with an accumulated offset. A "title" or "title_3" followed by a default line should be checked against the half-plus-half distance. A list whose first element lacks "text" should have its first placed label at `position.b` with no gap. `getText` and the early returns for missing ids or unloaded texts are not involved.

@@ -29,6 +29,10 @@
     private static final TextStore instance = new TextStore();
     // JSON contenant le fichier de texte
     private JsonValue texts;
+    // Line heights used to space texts according to their font size
+    private static final float DEFAULT_LINE_HEIGHT = 40;
+    private static final float TITLE_LINE_HEIGHT = 54;
+    private static final float LARGE_TITLE_LINE_HEIGHT = 102;
 
     private TextStore() {
 
@@ -57,14 +61,19 @@
 
                 // Accumulates across entries, so one "offset" also shifts every later line.
                 float offset = 0;
+                // Distance already advanced from position.b, and height of the last placed line.
+                float cursor = 0;
+                float previousLineHeight = 0;
 
                 for (int index = 0; index < texts.size; index++) {
                     try {
                         JsonValue entry = texts.p(index);
 
-                        // Default style, built again for each entry: NORMAL_TEXT_36 in DARK_GRAY.
+                        // Default style, built again for each entry: NORMAL_TEXT_36 in DARK_GRAY,
+                        // with the default line height.
                         h.a_2 testStyle = new h.a_2(game.resources
                                 .getFont(GameAssets.FontKey.NORMAL_TEXT_36), Colors.DARK_GRAY);
+                        float lineHeight = DEFAULT_LINE_HEIGHT;
 
                         String text = entry.getString("text");
 
@@ -93,6 +102,7 @@
                                 case 0:
                                     testStyle = new h.a_2(game.resources
                                             .getFont(GameAssets.FontKey.NORMAL_TEXT_48), b_2.i);
+                                    lineHeight = TITLE_LINE_HEIGHT;
                                     break;
                                 case 1:
                                     testStyle = new h.a_2(game.resources
@@ -101,6 +111,7 @@
                                 case 2:
                                     testStyle = new h.a_2(game.resources
                                             .getFont(GameAssets.FontKey.LUCKIEST_GUY_92), Colors.DARK_GRAY);
+                                    lineHeight = LARGE_TITLE_LINE_HEIGHT;
                                     break;
                             }
                         }
@@ -110,11 +121,16 @@
                         }
 
                         h title = new h(text, testStyle);
-                        // Lines are spaced a fixed 40 apart whatever the font: with position.b
-                        // 500, index 2 and an accumulated offset of 30, the y is 500 - 80 - 30 =
-                        // 390.
+                        // Each line is centred on its y, so consecutive placed lines sit half of
+                        // the previous line height plus half of the current one apart; two default
+                        // lines stay 40 apart. With position.b 500, a "title" (54) followed by a
+                        // default line (40) puts the second one at 500 - 47 = 453 before offset.
+                        if (previousLineHeight > 0) {
+                            cursor = cursor + (previousLineHeight + lineHeight) / 2;
+                        }
+                        previousLineHeight = lineHeight;
                         ActorAligner.centerActor(title, position.a,
-                                position.b - index * 40 - offset);
+                                position.b - cursor - offset);
                         title.i0(i.disabled);
 
                         group.n0(title);
